Tapping the sign button in the daily check-in dialog closes the dialog at once, before the server has answered. If the check-in fails, because of a network error or because the server refuses it, the user loses the dialog. They see only a snackbar or a toast and cannot try again until the notice flow runs again.

The dialog should stay open while the check-in is running, and the sign button should show that it is busy. On success the dialog closes and the server's message appears. On failure the dialog stays open and the user can retry.

The dialog should also close cleanly when the page's view goes away, and a second check-in dialog should never open on top of one that is still showing.

Today the sign flow works like this. When the notice request succeeds, noticObserver builds an AlertDialog around a WebView and a sign TextView. It shows the dialog with builder.show() and keeps the result only in a local final variable, dialog. The sign button's click listener calls showWaitDialog, fires checkInAndGetPoint(userId) with signObserver as the observer, and then calls dialog.dismiss() straight away. That order is the root of the problem: the dialog is gone before any answer exists. signObserver can only report the answer. onNext toasts result.getMsg() whatever the flag says, and onError shows a snackbar on the activity's decor view. Nothing in that path can bring the dialog back, so a failure strands the user.

Take an example. The user taps sign and the server answers with a CommonResult whose flag is false and whose message explains the refusal. Today the dialog is already dismissed, the toast shows the message, and nothing is left to tap. If the request fails with an IOException instead, the dialog is still already gone, ErrorHandler.handle turns the error into a string, and a snackbar shows it. In both cases the only way back to the dialog is for qdObserver to run again, which happens only when initData runs again.

I want the dialog to outlive the click. For that the fragment must keep hold of it, because signObserver is a field-level observer and cannot see the local dialog variable. I am adding fields for the dialog, its sign button, the button's original text, and the WebView. I am also adding a checkingIn flag so that a double tap sends only one request. Putting these on the fragment, rather than creating a fresh observer for each click, matches how the file already works: every observer here is a reusable field, and qdObserver, noticObserver, signObserver and ReadStateObserver all read fragment state directly.

The click listener shrinks to a call to a new method, startCheckIn. It returns early if checkingIn is set. Otherwise it sets the flag, disables the sign button and swaps its text for a busy label, and makes the dialog non-cancellable, so the back key cannot drop the dialog halfway through a request. Then it sends the same checkInAndGetPoint(userId) call on the same schedulers. The userId is still the one captured in initView, and I am moving the comment that says so into the new method. I am dropping showWaitDialog from this path. The wait dialog would sit on top of the sign dialog it is meant to explain, and the disabled button with its busy text now does that job. The existing hideWaitDialog calls in signObserver stay. They are harmless, because noticObserver has already hidden the wait dialog before this dialog appears.

signObserver now branches on whether the sign dialog is still showing. In onNext it clears checkingIn right after hiding the wait dialog. A true flag dismisses the dialog, and a false flag restores the button and cancellability. Both outcomes still toast result.getMsg(), so the server's wording reaches the user just as it does today. In onError, with the dialog open, it restores the button and shows the error as a toast rather than a snackbar. A snackbar attached to the activity's decor view would sit behind the dialog window and probably go unseen, while a toast appears above it. When the dialog is no longer showing, both callbacks behave exactly as they do now: onNext toasts the message and onError shows the snackbar.

Restoring the button goes through a small helper, restoreSignButton. It re-enables the TextView, puts back the text that was read from it when the dialog was built, and makes the dialog cancellable again. I read the original text from the view rather than hard-coding it, so the layout keeps control over the label.

Releasing the dialog needs care. builder.show() returns the dialog, and I attach a dismiss listener to it that calls releaseSignDialog. That method removes the WebView from its parent and destroys it, then clears the dialog, button and text fields. Dismiss listeners are delivered through a message rather than inline. So the listener only releases when the dialog it belongs to is still the one the fragment holds. A late callback from an old dialog therefore cannot wipe the fields of a newer one.

onDestroyView gains a step before the base teardown: it dismisses a showing sign dialog and calls releaseSignDialog directly. Without this, the dialog would stay attached to the activity window after the view is gone. The direct call is needed because the dismiss listener arrives later. When it does arrive it finds signDialog already null, which does not match its dialog, so it does nothing. If a check-in is still in flight at that moment, signObserver later sees no showing dialog and falls back to today's toast or snackbar, so the result is not lost. The existing comment about unbind and late callbacks still holds as written.

There are two guards against a second dialog. qdObserver only asks for the system notice when the check-in query reports false and no sign dialog is held. noticObserver only builds a dialog when the result is non-null and no sign dialog is held. Either guard alone would mostly do the job. Keeping both covers a notice request that was already in flight when a dialog appeared. The comment in qdObserver gains a sentence about this, and the class comment now says that the dialog stays open until the server answers.

Some edge cases. If the dialog is torn down during a request, checkingIn stays set until signObserver answers, so a new dialog's button ignores taps until the old request finishes. That is better than two concurrent check-ins for the same user. A false flag with an empty or null message still reaches showToast exactly as it does today, so I am not changing what is shown there. The WebView is now destroyed when its dialog goes away; before, it was simply dropped with the dialog.

A new import of android.content.DialogInterface is needed for the dismiss listener. ViewGroup is already imported and is enough for detaching the WebView. setCancelable, isShowing and setOnDismissListener all come from the dialog classes the file already uses.

A test should cover five things. A tap sends exactly one checkInAndGetPoint request even when tapped twice. The dialog is still showing and the button is disabled while the request runs. A true flag dismisses the dialog and toasts the message. A false flag or an error leaves the dialog open with the button enabled and its original text back. Destroying the view while the dialog is open dismisses it, and a later answer falls back to the toast or snackbar.

@@ -1,6 +1,7 @@
 package com.yh.sc_peddler.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -59,7 +60,8 @@
 /**
  * Home page fragment with a four-tab pager, an unread-notice marker and a check-in dialog. It
  * reads the current user once, in initView, and every network step is skipped when that user is
- * null.
+ * null. The check-in dialog stays open until the server answers the check-in, and a failed
+ * check-in can be retried from it.
  */
 public class Page1Fragment2 extends BaseFragment {
     @BindView(R.id.magic_indicator1)
@@ -80,6 +82,14 @@
     Unbinder unbinder;
     private User user;
     private long userId;
+    // The check-in dialog stays open while its request runs, so the fragment keeps hold of it,
+    // of its sign button, of the button's original text and of its web view until it is dismissed.
+    private AlertDialog signDialog;
+    private TextView signButton;
+    private CharSequence signButtonText;
+    private WebView signWebView;
+    // Set while a check-in request is in flight, so a second tap sends nothing.
+    private boolean checkingIn;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page1_2;
@@ -149,6 +159,12 @@
 
     @Override
     public void onDestroyView() {
+        // The check-in dialog belongs to the activity window, so it is closed together with this
+        // view. A check-in still in flight then reports its result as a toast or snackbar only.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        releaseSignDialog();
         super.onDestroyView();
         // This runs after the base teardown and clears the ButterKnife fields. A network callback
         // that arrives later and touches tvStatue or llCountDown would find null.
@@ -172,8 +188,9 @@
         public void onNext(CommonResult result) {
             hideWaitDialog();
             // The notice dialog opens only when the check-in query reports false, so a user who
-            // has already checked in never sees it.
-            if (!result.isFlag()) {
+            // has already checked in never sees it. A sign dialog that is still held is not
+            // joined by a second one.
+            if (!result.isFlag() && signDialog == null) {
                 // This shows the wait dialog again right after hiding it, covering the notice
                 // request. noticObserver hides it on every outcome.
                 showWaitDialog();
@@ -204,7 +221,8 @@
         public void onNext(SystemNotice result) {
             dismisDialog();
             hideWaitDialog();
-            if (result != null) {
+            // A sign dialog that is still held is kept, and this notice does not open another.
+            if (result != null && signDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_sign, null);
                 builder.setView(view);
@@ -227,22 +245,29 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setDefaultTextEncodingName("UTF-8");
                 mWebView.loadDataWithBaseURL("", getWebViewBody(result), "text/html", "UTF-8", "");
-                // The dialog is shown before the sign listener is set, so the listener can capture
-                // the dialog and dismiss it.
+                // The dialog is shown before the sign listener is set, and the fragment holds it
+                // so that signObserver can close it or ready it for a retry.
                 final AlertDialog dialog = builder.show();
+                signDialog = dialog;
+                signButton = tvSign;
+                signButtonText = tvSign.getText();
+                signWebView = mWebView;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog the fragment still holds is released, so a late call
+                        // from an older dialog leaves a newer one alone.
+                        if (signDialog == dialog) {
+                            releaseSignDialog();
+                        }
+                    }
+                });
                 tvSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showWaitDialog();
-                        // The check-in uses the userId captured in initView, not the current user
-                        // at the time of the click.
-                        RetrofitSingleton.getApiService(mActivity).checkInAndGetPoint(userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(signObserver);
-                        // The dialog is dismissed straight away, without waiting for the check-in
-                        // result. signObserver reports that result as a toast.
-                        dialog.dismiss();
+                        // The dialog is not dismissed here. It stays open until signObserver
+                        // receives the check-in result.
+                        startCheckIn();
                     }
                 });
 
@@ -250,6 +275,63 @@
         }
     };
 
+    /**
+     * Sends the check-in. The sign dialog stays open and cannot be cancelled, and its sign button
+     * is disabled, until signObserver receives the answer. A tap while a check-in is running does
+     * nothing.
+     */
+    private void startCheckIn() {
+        if (checkingIn) {
+            return;
+        }
+        checkingIn = true;
+        if (signButton != null) {
+            signButton.setEnabled(false);
+            signButton.setText("签到中…");
+        }
+        if (signDialog != null) {
+            signDialog.setCancelable(false);
+        }
+        // The check-in uses the userId captured in initView, not the current user at the time
+        // of the click.
+        RetrofitSingleton.getApiService(mActivity).checkInAndGetPoint(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signObserver);
+    }
+
+    /**
+     * Puts the sign button and the dialog back into their waiting state after a failed check-in,
+     * so the user can try again.
+     */
+    private void restoreSignButton() {
+        if (signButton != null) {
+            signButton.setEnabled(true);
+            signButton.setText(signButtonText);
+        }
+        if (signDialog != null) {
+            signDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Forgets the sign dialog and frees its web view. It does not dismiss the dialog; callers that
+     * need it closed dismiss it first.
+     */
+    private void releaseSignDialog() {
+        if (signWebView != null) {
+            ViewGroup parent = (ViewGroup) signWebView.getParent();
+            if (parent != null) {
+                parent.removeView(signWebView);
+            }
+            signWebView.destroy();
+            signWebView = null;
+        }
+        signDialog = null;
+        signButton = null;
+        signButtonText = null;
+    }
+
     Observer<CommonResult> signObserver = new Observer<CommonResult>() {
         @Override
         public void onCompleted() {
@@ -260,13 +342,33 @@
         @Override
         public void onError(Throwable e) {
             hideWaitDialog();
+            checkingIn = false;
             String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
+            if (signDialog != null && signDialog.isShowing()) {
+                // A snackbar would sit behind the open dialog, so the error is a toast and the
+                // sign button is ready for another try.
+                restoreSignButton();
+                showToast(errBody);
+            } else {
+                Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onNext(CommonResult result) {
             hideWaitDialog();
+            checkingIn = false;
+            if (signDialog == null || !signDialog.isShowing()) {
+                showToast(result.getMsg());
+                return;
+            }
+            // A successful check-in closes the dialog. A refused one leaves it open with the sign
+            // button enabled again. Both show the server's message.
+            if (result.isFlag()) {
+                signDialog.dismiss();
+            } else {
+                restoreSignButton();
+            }
             showToast(result.getMsg());
         }
     };
